The board rule tests only ever let black win. In every winning sequence the line's stones go down in order from one end, so a win by white or a stone that fills a gap inside the line goes unchecked. A result shown too early can also pass unnoticed, four stones plus one beyond a gap are never tried, a win against the computer is missing, and the size check uses only the last row. Please cover these cases without losing any existing check, so a fault in win detection shows up here.

The weakness sits in how the winning sequences are built. `fiveOf` takes a line of five, pairs each black stone with a white one shifted one row down and seven columns along, and drops the final white stone. Black therefore always moves first, always owns the line and always closes it at the last index. The direction test then expects winner 1 for every line, so it cannot notice a win check that fails for white.

The order of the stones matters as much as the colour. A win check usually starts from the stone just laid and counts both ways along each direction. If the closing stone is always at one end of the line, only one of the two counts has any work to do. A check that forgot to add the two halves would pass all four present directions. Closing at index 0, index 2 and index 4 covers both ends and the gap in the middle, which is enough without trying all five positions.

Swapping the colours is not just a matter of moving white to the front of each pair. The shifted stones form a line of five themselves: for the row (2,2) to (2,6) they are (3,9) to (3,13). Today that is harmless, because the fifth one is dropped. If black played all five before white's fifth stone, black would win first. So I take only four shifted stones and send the opponent's fifth to (14,14), far from every line used in that test.

On the row (2,2) to (2,6), the present `fiveOf` gives black (2,2), white (3,9), black (2,3), white (3,10) and so on up to black (2,6), and the expected winner is 1. With the new arguments `closing = 2` and `white = true`, black plays (3,9), (3,10), (3,12), (3,13) and (14,14), while white plays (2,2), (2,3), (2,5), (2,6) and finally (2,4). That last stone joins two pairs into five, and the expected winner is 2. With the default arguments, the sequence is the same nine moves as before.

I expect 2 for white because a draw is 0, black is 1, and the result against the computer already uses 2 for the other side. The number for a white win in two-player mode still has to be confirmed by running the test, but any other value would be surprising.

The second weakness is in `play`. It returns the winner of the last result dialog raised during the whole sequence. If the view announced a win after four stones and then again after five, the caller would still get 1 and the test would pass. I want the moves before the last one to raise nothing at all, so a small helper, `playToEnd`, plays everything but the last move, asserts null, and then returns what the last move brings. It builds on `play`, which clears the shown dialogs on each call, so the two halves do not mix.

The same helper suits the undo test and the draw test. After the undo, white's (0,3) makes only four on row 0, so it must raise no result, and black's (7,7) must then win with 1. In the draw test, none of the first 24 stones may produce a result, and the 25th must produce 0. Neither expectation becomes weaker; each gains a condition on the moves before the last.

The blocked line test covers a rival's stone between four and one. It does not cover an empty cell in the same place, nor any direction but a row. A count that skipped over empty cells would slip through it. The new case takes six cells in each direction, leaves index 4 empty, and lays the fifth stone at index 5. On the row, that means (2,2) to (2,5) and (2,7), with (2,6) left free. The case expects no result for either colour and also reads the last stone, so a tap that never landed cannot pass for a correct refusal.

I deliberately do not fill that gap afterwards. Doing so would make six in a row, and whether six counts as a win is a rule of its own that these tests do not settle. Asserting either answer would turn a guess into a specification.

In computer mode only the computer's win is pinned. The mirror case puts four of the player's stones on row 0 of a 5 by 5 board, three of the computer's stones on row 2, and taps (0,4). The result should be 1, and the computer should still hold exactly three stones, because the game is over before its turn. That last point is probably what the view already does, since a reply after a finished game would be a plain fault, and it is the part of this case that most needs to be seen running.

Both computer-mode positions need the same preparation: clear the array, then write each side's stones into it. I move that into `lay` so the second test does not copy the first one's set-up. The position for the computer's win stays the same, with its four stones on (0,0) to (0,3) and the player's on (1,3), (2,3) and (2,4). Reading the dialog moves into `pveWinner`, which keeps `single`, so a missing or doubled result still fails.

The size test has black fill the last row from (n,n) back to (n,n-4). That exercises the column bound in one direction only. I add the last column, the diagonal into the far corner and the anti-diagonal that starts at (n,0). For size 10 those are (9,9) to (5,9), (9,9) to (5,5) and (9,0) to (5,4). White's stones stay on (0,0) to (0,3), so they touch none of these lines, even on the smallest board. The stone farthest from the edge still comes last, so the count has to walk to the edge and stop there.

The cost is more boards. The direction test goes from 4 to 24, the gap case needs 8, and the size test goes from 4 to 16, each with its own home activity. Resetting one board between cases would be cheaper, but then a failure in `reset` could show up as a failure in the win rule, so I keep a fresh board each time. Three closing positions instead of five also keep the number down.

Since one test now runs many combinations, a bare mismatch of 1 and null would not say which one failed. The looped assertions for directions, gaps and sizes therefore carry the line, and the closing index, colour or size where it varies. The opening comment needs to mention the wider coverage, and the trace of `fiveOf` has to explain the colour swap and the spare stone, because the present wording describes only the nine moves of a win by black.

@@ -1,6 +1,7 @@
 /*
- * Exercises ChessBoardView's rules through simulated taps: five in a row in each direction, a
- * blocked line, undo, a full-board draw, the computer's reply, and several board sizes. Each board
+ * Exercises ChessBoardView's rules through simulated taps: five in a row in each direction by
+ * either colour, a blocked or broken line, undo, a full-board draw, the computer's reply, a win by
+ * each side in computer mode, and several board sizes. Each board
  * is set as the content of a fresh home activity, with the given rows and cols and a callback
  * whose cancel resets the board. Results come from the winner of StepFiveChessFinalPVPDialog or
  * StepFiveChessFinalPveDialog, and stones are read straight from the board's cell array.
@@ -45,23 +46,52 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<StepFiveChessFinalPVPDialog>().lastOrNull()?.winner
     }
 
-    /** Black on the given line of five, white one row below and seven columns along each black stone. */
-    private fun fiveOf(line: List<Pair<Int, Int>>) =
-        line.flatMap { (r, c) -> listOf(r to c, (r + 1) to (c + 7) % 15) }.dropLast(1).toTypedArray()
+    /** Plays the moves, checks that none before the last brings a result, and returns the last one's. */
+    private fun ChessBoardView.playToEnd(moves: List<Pair<Int, Int>>): Int? {
+        assertNull("result before the last stone", play(*moves.dropLast(1).toTypedArray()))
+        return play(moves.last())
+    }
+
+    /** Clears the board and writes the stones straight into its cells, without any moves or turns. */
+    private fun ChessBoardView.lay(computer: List<Pair<Int, Int>>, player: List<Pair<Int, Int>>) {
+        val grid = cells()
+        grid.forEach { it.fill(0) }
+        computer.forEach { (r, c) -> grid[r][c] = aiPlayer }
+        player.forEach { (r, c) -> grid[r][c] = humanPlayer }
+    }
+
+    /** The winner in the computer-mode result dialog, of which there must be exactly one. */
+    private fun pveWinner() =
+        ShadowDialog.getShownDialogs().filterIsInstance<StepFiveChessFinalPveDialog>().single().winner
+
+    /** A row, a column, a diagonal and an anti-diagonal of the given length, all from row 2 down. */
+    private fun linesOf(length: Int) = listOf(
+        (0 until length).map { 2 to it + 2 },
+        (0 until length).map { it + 2 to 1 },
+        (0 until length).map { it + 2 to it + 2 },
+        (0 until length).map { it + 2 to 6 - it },
+    )
+
+    /**
+     * One colour on the given five cells, the one at index closing last. The other colour goes one
+     * row below and seven columns along the first four, and then to (14,14) so it has no five.
+     */
+    private fun fiveOf(line: List<Pair<Int, Int>>, closing: Int = 4, white: Boolean = false): List<Pair<Int, Int>> {
+        val own = line.filterIndexed { i, _ -> i != closing } + line[closing]
+        val other = own.take(4).map { (r, c) -> (r + 1) to (c + 7) % 15 } + (14 to 14)
+        return if (white) other.zip(own).flatMap { it.toList() }
+        else own.zip(other).flatMap { it.toList() }.dropLast(1)
+    }
 
     @Test
     fun fiveInARowWinsInEachDirection() {
-        // fiveOf traced on the first line: black (2,2), white (3,9), black (2,3), white (3,10),
-        // and so on up to black (2,6). White's fifth stone (3,13) is dropped, so black's fifth
-        // stone ends the game. The four lines are a row, a column, a diagonal and an
-        // anti-diagonal.
-        val lines = listOf(
-            (0..4).map { 2 to it + 2 },
-            (0..4).map { it + 2 to 1 },
-            (0..4).map { it + 2 to it + 2 },
-            (0..4).map { it + 2 to 6 - it },
-        )
-        for (line in lines) assertEquals(1, board().play(*fiveOf(line)))
+        // fiveOf traced on the row, closed at 4 by black: black (2,2), white (3,9), black (2,3),
+        // white (3,10), and so on up to black (2,6). When white wins, the colours swap and black's
+        // fifth stone goes to (14,14). Closing at 0 or 4 ends the line, closing at 2 fills a gap.
+        for (line in linesOf(5)) for (closing in listOf(0, 2, 4)) for (white in listOf(false, true)) {
+            val winner = board().playToEnd(fiveOf(line, closing, white))
+            assertEquals("$line closed at $closing, white: $white", if (white) 2 else 1, winner)
+        }
     }
 
     @Test
@@ -72,6 +102,18 @@
         // placed.
         assertNull(b.play(5 to 0, 9 to 9, 5 to 1, 5 to 4, 5 to 2, 9 to 0, 5 to 3, 9 to 1, 5 to 5))
         assertEquals(1, b.stone(5, 5))
+    }
+
+    @Test
+    fun fourAndOneBeyondAGapDoNotWin() {
+        for (line in linesOf(6)) for (white in listOf(false, true)) {
+            val b = board()
+            // The cell at index 4 stays empty, so the stone laid last, at index 5, makes no five.
+            val moves = fiveOf(line.take(4) + line[5], white = white)
+            assertNull("$line, white: $white", b.play(*moves.toTypedArray()))
+            val (r, c) = line[5]
+            assertEquals(if (white) 2 else 1, b.stone(r, c))
+        }
     }
 
     @Test
@@ -87,7 +129,7 @@
         // With the turn back to white, (0,3) gives white a fourth stone on row 0 and black's (7,7)
         // completes (7,3) to (7,7). Had the turn stayed with black, these two stones would swap
         // colours and no one would win.
-        assertEquals(1, b.play(0 to 3, 7 to 7))
+        assertEquals(1, b.playToEnd(listOf(0 to 3, 7 to 7)))
     }
 
     @Test
@@ -99,7 +141,7 @@
         val black = pattern.indices.filter { pattern[it] == 'B' }.map { it / 5 to it % 5 }
         val white = pattern.indices.filter { pattern[it] == 'W' }.map { it / 5 to it % 5 }
         val moves = black.indices.flatMap { listOfNotNull(black[it], white.getOrNull(it)) }
-        assertEquals(0, board(5).play(*moves.toTypedArray()))
+        assertEquals(0, board(5).playToEnd(moves))
     }
 
     @Test
@@ -121,29 +163,46 @@
     @Test
     fun theComputersFiveEndsTheGameWithItsResult() {
         val b = board(5, pve = true)
-        val cells = b.cells()
-        // The board array is cleared and set directly, so this position is reached without playing
-        // any moves or turns.
-        cells.forEach { it.fill(0) }
-        (0..3).forEach { cells[0][it] = b.aiPlayer }
-        listOf(1 to 3, 2 to 3, 2 to 4).forEach { (r, c) -> cells[r][c] = b.humanPlayer }
+        b.lay(computer = (0..3).map { 0 to it }, player = listOf(1 to 3, 2 to 3, 2 to 4))
         ShadowDialog.reset()
         b.tap(1, 4) // the computer's only free cell beside this stone is the fifth of its row
         idleMain()
         assertEquals(b.aiPlayer, b.stone(0, 4))
-        // single needs exactly one computer-mode result dialog, and it must report winner 2.
-        assertEquals(2, ShadowDialog.getShownDialogs().filterIsInstance<StepFiveChessFinalPveDialog>().single().winner)
+        assertEquals(2, pveWinner())
+    }
+
+    @Test
+    fun thePlayersFiveEndsTheGameBeforeTheComputerAnswers() {
+        val b = board(5, pve = true)
+        val computer = listOf(2 to 0, 2 to 1, 2 to 3)
+        b.lay(computer, player = (0..3).map { 0 to it })
+        ShadowDialog.reset()
+        b.tap(0, 4)
+        idleMain()
+        assertEquals(b.humanPlayer, b.stone(0, 4))
+        // The computer holds only the stones laid above, so it made no move after the win.
+        assertEquals(computer.size, b.cells().sumOf { row -> row.count { it == b.aiPlayer } })
+        assertEquals(1, pveWinner())
     }
 
     @Test
     fun eachBoardSizeTakesFiveUpToItsFarCorner() {
         for (size in listOf(10, 14, 16, 20)) {
             val n = size - 1
-            // For size 10, n is 9: black takes (9,9) down to (9,5) while white takes (0,0) to
-            // (0,3), with its fifth move (0,4) dropped, so black's line ends in the far corner.
-            // The sizes tested lie on both sides of 15.
-            val moves = (0..4).flatMap { listOf(n to n - it, 0 to it) }.dropLast(1)
-            assertEquals(1, board(size).play(*moves.toTypedArray()))
+            // For size 10, n is 9: black takes the last row from (9,9) to (9,5), the last column
+            // from (9,9) to (5,9), the diagonal from (9,9) to (5,5) or the anti-diagonal from (9,0)
+            // to (5,4). White takes (0,0) to (0,3), with its fifth move (0,4) dropped. The sizes
+            // tested lie on both sides of 15.
+            val lines = listOf(
+                (0..4).map { n to n - it },
+                (0..4).map { n - it to n },
+                (0..4).map { n - it to n - it },
+                (0..4).map { n - it to it },
+            )
+            for (line in lines) {
+                val moves = line.flatMapIndexed { i, cell -> listOf(cell, 0 to i) }.dropLast(1)
+                assertEquals("size $size, $line", 1, board(size).playToEnd(moves))
+            }
         }
     }
 }
